Once push setup has been started, the app has no way through the push manager to call it off, for example when a user turns notifications off. Let callers cancel setup jobs that have not finished, without affecting other background work or how setup starts today.

Calling init enqueues a one-time request for PushInitWorker, and each such request carries a fixed tag. That tag is what would let the jobs be handled as a group, but here it is only a literal inside the request builder and nothing in this class uses it to cancel. A caller who wants to stop setup has to go to WorkManager directly and repeat the string by hand, and a typo there would silently match nothing.

I add cancelInit next to init and have both use one constant, TAG_INIT, with exactly the same value, because jobs already stored on a device carry the old string and still have to match. Cancelling by tag suits this better than keeping request ids: ids held in memory are gone after a process restart, while the tag is stored with the job. Cancelling all work is too broad, since the load-config and notification workers also go through withWorkManager. The context handling moves into a small resolveContext helper, so both calls treat a null context alike: they fall back to the application from AppHolder, and do nothing if that is null too.

Take two init calls that leave two unfinished requests. Today both stay queued until they run. With the new method, cancelInit(null) with an application available cancels both, and a later init enqueues a fresh request as usual. With no matching jobs, cancelInit has no effect. For init itself, a null context still resolves to getApplication2() and any other context to its application context.

There are limits. A worker that is already running is only asked to stop, and follow-up work it has already scheduled survives unless it carries this tag. Whether the other workers reuse the tag when they enqueue setup again still has to be checked. A test should pin down that tagged requests end up cancelled, that work under a different tag stays queued, and that init works again after a cancel.

@@ -22,6 +22,8 @@
 import app.prefs.Preferences2;
 
 public class PushManager {
+
+    private static final String TAG_INIT = "prisario_push_worker_init";
 
     private PushConfig pushConfig;
     private static volatile PushManager instance = null;
@@ -81,14 +83,25 @@
      * context is used so that no Activity is held. If both are null, nothing is enqueued.
      */
     public void init(Context context) {
-        if (context == null) {
-            context = AppHolder.getInstance().getApplication2();
-        } else {
-            context = context.getApplicationContext();
-        }
+        context = resolveContext(context);
         if (context != null) {
             withWorkManager(context, PushManager::enqueueInitWorker);
         }
+    }
+
+    /**
+     * Cancels every unfinished job enqueued by init. A null context is handled as in init.
+     * Work that a setup job has already scheduled under another tag is not touched.
+     */
+    public void cancelInit(Context context) {
+        context = resolveContext(context);
+        if (context != null) {
+            withWorkManager(context, workManager -> workManager.cancelAllWorkByTag(TAG_INIT));
+        }
+    }
+
+    private static Context resolveContext(Context context) {
+        return context == null ? AppHolder.getInstance().getApplication2() : context.getApplicationContext();
     }
 
     /**
@@ -99,7 +112,7 @@
         workManager.enqueue(
                 new OneTimeWorkRequest.Builder(PushInitWorker.class)
                         .setInputData(PushInitWorker.buildInputData(3, 0L))
-                        .addTag("prisario_push_worker_init")
+                        .addTag(TAG_INIT)
                         .build()
         );
     }
